A leg can only be finished on a double or the bullseye. That rule is fixed inside the leg, so a casual or beginner game, where any dart that reaches exactly 0 wins, cannot be scored: the finish is recorded as a bust, and so is leaving 1.

Let whoever creates a leg choose single out. Busts, checkouts and checkout attempts should then follow that choice, and callers should be able to ask whether a player is on a finish in this leg. Double out stays the default with unchanged results. A single-out leg should be recognisable when printed.

The out rule lives in one expression in `addDart`. The value `bust` is true when `scoreAfterThisDart` is negative or 1, and also when it is 0 and the dart is neither a `ScoreMultiplier.DOUBLE` nor a `ScoreSegment.BULLSEYE`. Nothing in the constructor can influence this, so every leg is a double-out leg whether or not the players want that.

A second part of the rule is easier to overlook. `canCheckout` in the companion object accepts only even scores from 2 to 40, which are the scores a double can finish. `addDart` calls it once, and the result has two effects: `checkout` requires it, and it decides whether a dart counts in `checkoutAttempts`. If I relaxed only the bust expression, a single 19 thrown at 19 would leave 0 without a bust, yet `checkout` would be false because 19 is odd. The bust test and the checkable-score test therefore have to change together.

With 20 remaining and a single 20 thrown, the present expression sees `scoreAfterThisDart` equal to 0 and a dart that is not a double, so `bust` is true and `checkout` is false. Under single out, `bust` is false because 0 is not negative, `canCheckout` is true because 20 lies in 1..20, and `checkout` becomes true. With a single 19 at the same score, 1 is left. The present code calls that a bust, while single out lets play continue, and the player can finish on a single 1 later.

A triple shows why the checkable scores need their own definition. With 57 remaining and a triple 19, the result is 0. The present code reports a bust, and `canCheckout(57)` is false as well. Under single out, 57 falls in 41..60 and is divisible by 3, so the dart counts as an attempt and as a checkout.

I model the choice as a nested enum, `OutRule`, with `DOUBLE` and `SINGLE`. Each entry answers two questions: whether a dart is a bust, and whether a score can be finished with one dart. A boolean constructor parameter would be shorter, but then `addDart` and the checkout test would each need their own branch on it, and the two could drift apart. Keeping both answers on the same entry makes the rule complete in one place.

The single-out checkable scores are the totals one dart can make: 1 to 20 as singles, even numbers up to 40 as doubles, multiples of 3 up to 60 as triples, plus 25 and 50 for the bull. The `when` lists 25 and 50 in its first branch, because 25 would otherwise fail the divisibility test for 21..40 and 50 would fail the one for 41..60. Zero and negative values reach `else` and are not checkable.

The score 50 deserves care. Today a bullseye thrown at 50 avoids the bust, but `canCheckout(50)` is false, so `checkout` is false too. The existing comment in `addDart` records exactly that. It looks like an odd corner of double out, but changing it would alter results for existing legs, which is not what this work is about. `DOUBLE` therefore delegates to `canCheckout` as it stands, and the comment now says that the example applies under double out. In a single-out leg, 50 is checkable and the bullseye finish is a checkout.

I leave the signature of `canCheckout(pointsLeft)` alone. It is public in the companion object, and giving it a rule parameter with a default value would change the compiled signature that any Java caller would use. Its comment now states that it speaks for double out only. `impossibleCheckouts` also stays as it is, since the CPU throw code reads it.

Code that holds a leg needs a way to ask the question under that leg's own rule. `canPlayerCheckout(player)` combines `remainingScore(player)` with the rule, and `addDart` uses it for its own `canCheckout` value. The answer a caller receives is therefore the same one that decides whether the next dart counts as an attempt. The evaluation still happens before the dart is recorded, so the meaning of `checkoutAttempts` as darts thrown at a checkable score is preserved.

The new constructor parameter goes last and defaults to `OutRule.DOUBLE`. The mapper builds a leg from six positional arguments ending in the list of turns, and that call keeps its meaning. It also means that a leg rebuilt through the mapper is a double-out leg until the mapper is given a rule to pass on. Offering the choice in the game setup and carrying it through storage is separate work, and I do not want to touch a stored format here.

Because `X01Leg2` is a data class, the rule automatically takes part in equality and in `copy`. That is right: two legs with the same turns but different out rules can disagree about the next dart. The handwritten `toString` needs attention, because it would otherwise hide the difference. I append the rule only when it is not double out, so the text of every leg that exists today stays the same while a single-out leg identifies itself.

For double out, the new bust function has to be equivalent to the old expression. At 0 it returns the negation of the same double-or-bullseye test. For any other score it returns whether the score is negative or 1. The old expression is an OR of two mutually exclusive cases, so splitting on 0 first cannot change an answer.

Single out makes more scores checkable, so `checkoutAttempts` will generally grow faster than in a double-out leg. A dart at 19 is an attempt there and is none under double out. That follows from the rule, but anyone who computes a checkout percentage should avoid mixing the two kinds of leg in one figure.

Tests should first pin double out: 1 left is a bust, a single that reaches 0 is a bust, a double that reaches 0 is a checkout, and a bullseye at 50 is neither a bust nor a checkout. For single out, they should cover a single 20 at 20, a single 19 at 20 leaving a playable 1, a triple 19 at 57, a bullseye at 50, and a dart that goes below 0 and busts. The checkable scores are worth checking at their edges: 0, 1, 20, 23, 25, 40, 41, 50, 60 and 61, of which 0, 23, 41 and 61 must be rejected. One last assertion should confirm that the printed text of a double-out leg does not mention the rule.

@@ -9,13 +9,20 @@
 import app.darts.ThreeDartTurn
 import app.darts.Turn2
 
+/**
+ * One leg of an x01 game: the start score and the turns thrown so far.
+ *
+ * The out rule decides how the leg has to be finished. It is double out unless the creator of the
+ * leg chooses otherwise, and it applies to all players of the leg.
+ */
 data class X01Leg2(
     val startScore: GameSettings,
     val iLeg: Int = 0,
     val iSet: Int = 0,
     val iLegStarter: Int = 0,
     val nPlayers: Int = 1,
-    val turns: MutableList<Turn2> = mutableListOf()
+    val turns: MutableList<Turn2> = mutableListOf(),
+    val outRule: OutRule = OutRule.DOUBLE
 ) {
     /**
      * An empty history is seeded with a turn for the leg starter, so turns.last() in addDart has a
@@ -42,14 +49,12 @@
 
         // Judged on the score before this dart. This is why checkoutAttempts counts only darts
         // thrown at a checkable score.
-        val canCheckout = canCheckout(remainingScore(player))
-
-        // A dart busts when it leaves a negative score or 1, or reaches 0 without a double or the bullseye.
-        val bust =
-            (scoreAfterThisDart < 0 || scoreAfterThisDart == 1)
-                    || (scoreAfterThisDart == 0 && !(dart.multiplier == ScoreMultiplier.DOUBLE || dart.segment == ScoreSegment.BULLSEYE))
-        // A finish can avoid a bust and still not count as a checkout. For example, 50 remaining
-        // with a bullseye leaves 0, but canCheckout(50) is false.
+        val canCheckout = canPlayerCheckout(player)
+
+        // The out rule decides which leftover scores and which finishing darts are a bust.
+        val bust = outRule.isBust(scoreAfterThisDart, dart)
+        // A finish can avoid a bust and still not count as a checkout. For example, under double
+        // out 50 remaining with a bullseye leaves 0, but canCheckout(50) is false.
         val checkout = (canCheckout && scoreAfterThisDart == 0 && !bust)
 
 
@@ -102,6 +107,13 @@
             throw CricketException("Illegal state: a leg score cannot be negative.")
         }
         return remainingScore
+    }
+    /**
+     * Whether the player's remaining score can be checked out with one dart under the out rule of
+     * this leg. Example: 19 remaining is checkable with single out, but not with double out.
+     */
+    fun canPlayerCheckout(player: Int): Boolean {
+        return outRule.isCheckable(remainingScore(player))
     }
     /**
      * Total darts over all of the player's turns.
@@ -142,7 +154,9 @@
          return history
      }
      override fun toString(): String {
-        return "X01Leg(startScore=$startScore, iLeg=$iLeg, iSet=$iSet, iLegStarter=$iLegStarter, nPlayers=$nPlayers, turns=$turns)"
+        // Only a rule other than the default is printed.
+        val outRuleText = if (outRule == OutRule.DOUBLE) "" else ", outRule=$outRule"
+        return "X01Leg(startScore=$startScore, iLeg=$iLeg, iSet=$iSet, iLegStarter=$iLegStarter, nPlayers=$nPlayers, turns=$turns$outRuleText)"
      }
 
     /**
@@ -157,7 +171,8 @@
 
     companion object {
         val impossibleCheckouts = listOf(163, 166, 169, 172, 173, 175, 176, 178, 179)
-        // A remaining score counts as checkable when it is even and between 2 and 40.
+        // Speaks for double out only: a remaining score counts as checkable when it is even and
+        // between 2 and 40. Use canPlayerCheckout to follow the out rule of a leg.
         fun canCheckout(pointsLeft: Int): Boolean {
             if (pointsLeft in 2..40 && pointsLeft % 2 == 0)
                 return true
@@ -176,4 +191,51 @@
         }
         return false
     }
+
+    /**
+     * How a leg has to be finished.
+     */
+    enum class OutRule {
+        /**
+         * The last dart has to be a double or the bullseye.
+         */
+        DOUBLE {
+            override fun isBust(scoreAfterDart: Int, dart: DartThrow): Boolean {
+                if (scoreAfterDart == 0) {
+                    return !(dart.multiplier == ScoreMultiplier.DOUBLE || dart.segment == ScoreSegment.BULLSEYE)
+                }
+                // No double can finish a remaining score of 1.
+                return scoreAfterDart < 0 || scoreAfterDart == 1
+            }
+
+            override fun isCheckable(pointsLeft: Int): Boolean {
+                return X01Leg2.canCheckout(pointsLeft)
+            }
+        },
+
+        /**
+         * Any dart that reaches exactly 0 finishes the leg.
+         */
+        SINGLE {
+            override fun isBust(scoreAfterDart: Int, dart: DartThrow): Boolean {
+                return scoreAfterDart < 0
+            }
+
+            // Every score that one dart can make: singles, doubles, triples, 25 and the bullseye.
+            override fun isCheckable(pointsLeft: Int): Boolean {
+                return when (pointsLeft) {
+                    in 1..20, 25, 50 -> true
+                    in 21..40 -> pointsLeft % 2 == 0 || pointsLeft % 3 == 0
+                    in 41..60 -> pointsLeft % 3 == 0
+                    else -> false
+                }
+            }
+        };
+
+        // Whether the dart is a bust, given the score that is left after it.
+        abstract fun isBust(scoreAfterDart: Int, dart: DartThrow): Boolean
+
+        // Whether a dart thrown at this remaining score counts as a checkout attempt.
+        abstract fun isCheckable(pointsLeft: Int): Boolean
+    }
 }
